The meeting tests only ever work with a single event and a single meeting at a time. Nothing checks that meetings stay attached to the event they were created for when a customer has more than one event. Nothing checks that deleting one meeting leaves a neighbouring event's meeting alone. The mixed sort of activities and meetings is only tried on two items, so an activity that falls between two meetings is never placed. Please extend the coverage to two events per customer and a three-item sort. Keep the existing checks as they are.

The test class sets up one customer and one event before each test, plus a "Tasting" meeting purpose. Every meeting the tests create is hung on that one `event`. The schedule test, for example, creates a meeting, reads it back with `EventScheduleManager.getEventSchedue(event).get(0)`, moves it and deletes it. It then asserts that the event has no meetings left. Because only one event exists, that final size of 0 cannot tell apart two implementations. One deletes exactly the meeting with the given id. The other clears more than it should, such as everything for the user or everything in the window. The same is true of the range searches. `getEventScheduesBetweenDates(day - 3600, day + 3600, 9)` returns 1 today, but it would also return 1 if the search were accidentally scoped to a single event.

The sorting check has a similar blind spot. The activity test builds a list of one meeting at `day` and one activity at `day + 7200`. It sorts the list ascending and descending and checks which type comes first. With two elements, any comparator that separates the two types in some consistent way passes. A comparator that puts every meeting before every activity in ascending order would also pass, and that is not a comparison of times. The list is never long enough to show that the activity lands where its time puts it.

So the wanted outcome is more coverage, with nothing loosened. I want a second event for the same customer, so that meetings on two events can exist side by side. I want one new test about meetings staying with their event, and one new test about a three-item sort.

For the second event I add an `otherEvent` field next to `cust, event, purpose` and insert it in `eventAndPurpose`. I use the same statement shape as the first event, `insert into events (cust_id, status) values (?, 1) returning event_id` with `cust`. Cleanup stays `TestDb.deleteCustomer(cust)`. The existing tests already rely on that call to remove the event together with its meetings and activities, so it probably removes every event of the customer in the same way. I still note in `cleanUp` that this expectation now covers both events, because a reader of that method would otherwise assume only one event is in play. The header comment says a customer and an event are inserted. That is no longer true, so it changes to a customer with two events.

The first new test creates one meeting on `event` and one on `otherEvent`. Both are at `day`, for user 9, with alert argument 0. Each event then reports exactly one meeting through `getEventSchedue`. The range searches filter by user id, as the existing test shows with user 9 against user 8, and not by event. So `getEventScheduesBetweenDates(day - 3600, day + 3600, 9)` should now give 2, and `getSysUserEventScheduleInPeriodTime(day - 60, day + 60, 9)` should also give 2. Next I delete the first event's meeting by its id. `event` drops to 0 meetings, `otherEvent` keeps 1, and the wide user-9 search falls from 2 to 1. That last number is what pins down that the delete removes a single row. Under the current single-event setup, the equivalent sequence only ever shows 1 then 0.

I pass alert 0 to both creations on purpose. The alert arithmetic is already covered by the existing test's `day - 30 * 60` check. Mixing it in here would make a failure harder to read. I also leave `getSysUserEventAlertScheduleInPeriodTime` out of the new test, since with alert 0 its result says nothing about the event split.

For the sort I considered extending `activitiesAndTheirOrderWithMeetings` in place, by adding a second meeting there. That would change what its existing assertions mean: `mixed.get(1)` would no longer be the other type. It is cleaner to keep that test as it is and add a separate one. Both need the "Calls" category and the "Open call" status, and the lookup of the category is a two-line stream over `getActivityCategory()`. Copying it would be noisy, so I move it into a small private helper `storeCalls()`, and the status creation plus id lookup into `storeOpenCallStatus()`. The existing test calls the helpers and keeps its sub-category assertion on `getActivitySubCategory(calls.getId())` and every other check. The helpers declare `throws Exception`, like the tests, so I don't have to know which managers throw checked exceptions. Cleanup already deletes `activity_category` rows `like 'Calls%'` and the 'Open call' status, so nothing new is left behind.

The new sort test stores the activity at `day + 7200` on `event`, with the same arguments the existing test uses. It creates meetings at `day` and at `day + 86400`. I first assert that the event holds exactly two meetings, so the later positional checks are meaningful. After the ascending sort, the order by time is meeting (day), activity (day + 7200), meeting (day + 86400). So index 0 and 2 are `EventSchedule` and index 1 is `Activity`. After the descending sort the activity is still at index 1. A comparator that orders by type rather than time would put the activity at 0 or 2 and fail here. Under the current tests it would pass.

The existing test checks the descending result against the comparator only for the first pair. For three items I loop over every neighbouring pair and assert that `compare(mixed.get(i), mixed.get(i + 1))` is not positive. This is the same condition the existing check uses, applied to every pair.

There are some edge cases. Both new tests use user 9 in a 2027 window, as the existing test does, so they make the same assumption that no other rows for that user sit in that window. The two meetings in the sort test are on the same event, so `getEventSchedue(event)` returns both. I make no assumption about their order in that list, because the sort decides the order. I don't assert which of the two meetings ends up first by date. The meeting entity's date getter is not used anywhere in this class, and the type positions already pin the order down given the three distinct times.

Nothing that callers of the managers see changes. Only the test class gains a field, two helpers and two tests. Its existing assertions stay exactly as they were, with the same values and the same messages.

@@ -1,7 +1,7 @@
 /*
  * Tests meetings and the records around them through the structure managers: schedules with alert
  * times, meeting purposes, special dates, activity categories and statuses, activities, and
- * sorting activities and meetings together. Before each test a customer and an event are inserted
+ * sorting activities and meetings together. Before each test a customer with two events is inserted
  * directly, and a "Tasting" purpose is stored through its manager. cleanUp deletes the customer
  * and the rows the tests create by name.
  */
@@ -31,7 +31,7 @@
 
 public class MeetingsTest {
 
-	private long cust, event, purpose;
+	private long cust, event, otherEvent, purpose;
 	/** 12/03/2027 10:00 local time, in seconds. */
 	private final long day = Util.SetTime(2027, 3, 12, 10, 0, 0);
 
@@ -39,6 +39,8 @@
 	public void eventAndPurpose() throws Exception {
 		cust = TestDb.insert("insert into customer (first_name, last_name) values ('Meir', 'Meeter') returning cust_id");
 		event = TestDb.insert("insert into events (cust_id, status) values (?, 1) returning event_id", cust);
+		// A second event of the same customer, so meetings on two events can be told apart.
+		otherEvent = TestDb.insert("insert into events (cust_id, status) values (?, 1) returning event_id", cust);
 		new MeetingPurposeManager().createAndStoreEvent("Tasting", "#ff0000");
 		// TestDb.insert is given a select here, so it reads back the id of the purpose just stored
 		// under that name.
@@ -47,6 +49,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// Deleting the customer is expected to take both of its events with their meetings and
+		// activities.
 		TestDb.deleteCustomer(cust);
 		// Both names are deleted because scheduleAlertsAndDates renames the purpose to "Final
 		// tasting".
@@ -99,6 +103,26 @@
 	}
 
 	@Test
+	public void meetingsStayWithTheirEvent() throws Exception {
+		EventScheduleManager smng = new EventScheduleManager();
+		// One meeting per event, both at day for user 9.
+		smng.createAndStoreEvent(event, (int) purpose, day, "10:00", "11:00", 9, "menu tasting", 0, 0);
+		smng.createAndStoreEvent(otherEvent, (int) purpose, day, "10:00", "11:00", 9, "hall visit", 0, 0);
+		assertEquals(1, EventScheduleManager.getEventSchedue(event).size());
+		assertEquals(1, EventScheduleManager.getEventSchedue(otherEvent).size());
+		// The range searches filter by user, not by event, so both meetings are found.
+		assertEquals(2, smng.getEventScheduesBetweenDates(day - 3600, day + 3600, 9).size());
+		assertEquals(2, smng.getSysUserEventScheduleInPeriodTime(day - 60, day + 60, 9).size());
+
+		// Deleting the first event's meeting leaves the other event's meeting in place.
+		EventSchedule first = (EventSchedule) EventScheduleManager.getEventSchedue(event).get(0);
+		assertTrue(smng.deleteScheduleEvent(first.getId()));
+		assertEquals(0, EventScheduleManager.getEventSchedue(event).size());
+		assertEquals(1, EventScheduleManager.getEventSchedue(otherEvent).size());
+		assertEquals(1, smng.getEventScheduesBetweenDates(day - 3600, day + 3600, 9).size());
+	}
+
+	@Test
 	public void deletingAMissingMeetingLeavesNoTransactionOpen() {
 		// Id -1 matches no meeting, so the delete is expected to throw.
 		assertThrows(Exception.class, () -> new EventScheduleManager().deleteScheduleEvent(-1));
@@ -107,15 +131,12 @@
 
 	@Test
 	public void activitiesAndTheirOrderWithMeetings() throws Exception {
-		new ActivityCategoryManager().createAndStoreActivityCategory("Calls", 0, 0);
-		ActivityCategory calls = (ActivityCategory) new ActivityCategoryManager().getActivityCategory().stream()
-				.filter(c -> ((ActivityCategory) c).getActivity_category_name().equals("Calls")).findFirst().get();
+		ActivityCategory calls = storeCalls();
 		// Passing calls.getId() as the second argument makes "Calls back" a sub-category of
 		// "Calls", which getActivitySubCategory then returns.
 		new ActivityCategoryManager().createAndStoreActivityCategory("Calls back", calls.getId(), 0);
 		assertEquals(1, new ActivityCategoryManager().getActivitySubCategory(calls.getId()).size());
-		new ActivityStatusManager().createAndStoreActivityStatus(1, "Open call", false);
-		long status = TestDb.insert("select activity_status_id from activity_status where activity_status_name='Open call'");
+		long status = storeOpenCallStatus();
 
 		ActivityManager amng = new ActivityManager();
 		// The activity is given day + 7200, two hours after the meeting created below at day. The
@@ -137,4 +158,45 @@
 		// positive result, so the list agrees with the comparator.
 		assertFalse(ComperatorFactory.getComparator("desc").compare(mixed.get(0), mixed.get(1)) > 0);
 	}
+
+	@Test
+	public void anActivityBetweenTwoMeetingsSortsBetweenThem() throws Exception {
+		ActivityCategory calls = storeCalls();
+		long status = storeOpenCallStatus();
+		ActivityManager amng = new ActivityManager();
+		amng.createAndStoreActivity(event, calls.getId(), status, 0, 9, day + 7200, 9, cust, 0, "Call back", "about menu",
+				"050", "m@example.com");
+		Activity call = (Activity) amng.getActivitiesPerEvent(event).get(0);
+
+		EventScheduleManager smng = new EventScheduleManager();
+		// Meetings at day and a day later, so the activity at day + 7200 falls between them.
+		smng.createAndStoreEvent(event, (int) purpose, day, "10:00", "11:00", 9, "", 0, 0);
+		smng.createAndStoreEvent(event, (int) purpose, day + 86400, "10:00", "11:00", 9, "", 0, 0);
+		List mixed = new ArrayList(EventScheduleManager.getEventSchedue(event));
+		assertEquals(2, mixed.size());
+		mixed.add(0, call);
+		Collections.sort(mixed, ComperatorFactory.getComparator("asc"));
+		assertTrue(mixed.get(0) instanceof EventSchedule);
+		assertTrue(mixed.get(1) instanceof Activity);
+		assertTrue(mixed.get(2) instanceof EventSchedule);
+		Collections.sort(mixed, ComperatorFactory.getComparator("desc"));
+		assertTrue(mixed.get(1) instanceof Activity);
+		// Every neighbouring pair agrees with the comparator after the descending sort.
+		for (int i = 0; i + 1 < mixed.size(); i++) {
+			assertFalse(ComperatorFactory.getComparator("desc").compare(mixed.get(i), mixed.get(i + 1)) > 0);
+		}
+	}
+
+	/** Stores the "Calls" activity category and reads it back. */
+	private ActivityCategory storeCalls() throws Exception {
+		new ActivityCategoryManager().createAndStoreActivityCategory("Calls", 0, 0);
+		return (ActivityCategory) new ActivityCategoryManager().getActivityCategory().stream()
+				.filter(c -> ((ActivityCategory) c).getActivity_category_name().equals("Calls")).findFirst().get();
+	}
+
+	/** Stores the "Open call" activity status and returns its id. */
+	private long storeOpenCallStatus() throws Exception {
+		new ActivityStatusManager().createAndStoreActivityStatus(1, "Open call", false);
+		return TestDb.insert("select activity_status_id from activity_status where activity_status_name='Open call'");
+	}
 }
